While the full-screen image layer is open, a tap, drag or mouse-wheel turn that no picture handles goes through to the screen underneath, so hidden buttons fire and hidden lists scroll. The layer should keep such input to itself, and pictures must still receive theirs.

ImageWatcher is a FrameLayout whose constructor only calls super(activity); nothing about input is set there. A plain FrameLayout is not clickable, so its inherited onTouchEvent returns false. The parent takes that as a refusal and offers the same ACTION_DOWN to whatever lies below at that point. Covering the screen visually therefore does not cover it for input. onGenericMotionEvent has the same weakness: by default it returns false, so a wheel turn over the layer reaches a scrolling view beneath it.

I override both handlers in the layer. Calling setClickable(true) in the constructor would be shorter, but it would present the whole background to accessibility services as a control that does nothing, and it would not stop the wheel. Intercepting touches is wrong as well, because the pictures would then lose their own taps. A ViewGroup asks its children first and uses its own handler only for what they decline, so onTouchEvent and onGenericMotionEvent are the right level. Both still call super, so a click listener set on the layer itself keeps working.

Take an ACTION_DOWN on an empty margin beside a picture. At present the layer answers false and a button under that spot gets the press; with the override it answers true, and the rest of the gesture stays with the layer. For ACTION_SCROLL from a mouse, the source contains SOURCE_CLASS_POINTER, so the answer changes from false to true. A joystick event lacks that class and keeps whatever super returns, since it follows focus and not position.

The detail screen uses isShowing, close and setOnItemClick, and none of those needs a different call. Once the layer is removed from its parent it receives no events, so the screen below responds again. A test should place the layer over a clickable view, tap an empty spot and expect no click below, then tap a clickable child and expect its click to arrive. It should also check the mouse and joystick cases separately.

@@ -4,6 +4,8 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
+import android.view.InputDevice;
+import android.view.MotionEvent;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -39,6 +41,23 @@
 
     private ImageWatcher(Activity activity) {
         super(activity);
+    }
+
+    /** The pictures are asked first; a touch they leave ends here, not on the screen below. */
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        super.onTouchEvent(event);
+        return true;
+    }
+
+    /**
+     * Keeps mouse wheel and other pointer events from the screen below. Events without a position,
+     * such as those of a joystick, are left to the default handling.
+     */
+    @Override
+    public boolean onGenericMotionEvent(MotionEvent event) {
+        boolean handled = super.onGenericMotionEvent(event);
+        return handled || (event.getSource() & InputDevice.SOURCE_CLASS_POINTER) != 0;
     }
 
     public void setOnItemClick(OnItemClickListener listener) {
